When this fragment's view is torn down and built again while the fragment itself stays alive, the list comes back empty. This happens, for example, when a pager drops an off-screen page and the user later swipes back to it. The fragment still holds the items it loaded before, and the fresh request on the new view succeeds, yet nothing shows and pull-to-refresh never fills it. After recreation, a page should show its content again, starting with what was already loaded and then refreshed from the server, just as on first display.

The fragment keeps its data state in fields: newsList, mAdapter and tag. It builds the list widget in onCreateView through initView, which finds a fresh XListView, sets the listener and calls loadData(tag, 0, "0"). The reply goes to refreshList. That method creates a NewsAdapter and hands it to news1_mListView only when mAdapter is still null. In every later case it just calls mAdapter.addList(list, type) and never touches the list view.

That is fine while the view and the fragment live and die together. They do not always. The activity builds four instances, EWMFragment.instance(33) to instance(36), and probably shows them in a pager. A pager commonly destroys the views of pages that move out of range and keeps the fragments. When the user comes back, onCreateView and initView run again and a brand-new XListView is inflated. onCreate does not run again, so mAdapter still points at the adapter of the first view. The new request succeeds, refreshList sees a non-null adapter and only calls addList. The new list view never receives an adapter and stays blank. Pull refresh and load-more go down the same path, so the page can never recover.

Here is a concrete case for category 34. On first display, loadData(34, 0, "0") returns ten items. mAdapter is null, so an adapter is created and set on the list, and the ten rows show. The view is then destroyed and recreated. initView issues loadData(34, 0, "0") again, and the reply of ten items reaches addList(list, 0) on an adapter no widget observes, so the screen is empty. Under the new lines, initView finds mAdapter non-null and sets it on the new XListView right away. The ten rows from before appear at once, and the refresh reply then goes through addList with type 0 as before, which probably replaces the content as a fresh load.

I could instead drop mAdapter when the view goes away, so the next reply creates a new adapter. That throws away the items already loaded, so the page flashes empty until the network answers. It also does not help on its own, because a reply still in flight when the view dies would create an adapter for the old view and leave mAdapter non-null again. Keeping the adapter and reattaching it matches how the fragment already keeps newsList across the view's lifetime. It also keeps the onLoadMore cursor consistent with what is on screen.

The in-flight reply is the edge case that needs care. If a request leaves before the view is destroyed and returns after, refreshList would hand the adapter to a list view that is no longer shown. I therefore clear news1_mListView in a new onDestroyView. refreshList creates the adapter as today but only calls setAdapter when a list view exists. An adapter created while no view exists is picked up by initView's reattach on the next onCreateView. A late reply with an existing adapter still goes through addList, which is harmless without observers. onLoad needs no such check, because it is only reached from onRefresh and onLoadMore, which the live list view itself triggers.

The reattach must sit after setPullLoadEnable and setXListViewListener and before the initial loadData. That keeps the same order the first load uses, with the adapter set on a list that is already configured. The click listener reads rows through parent.getItemAtPosition, so it works on the reattached adapter without change. The comment in refreshList about the first reply creating the adapter stays true, but I extend it to say what happens when no view exists.

Nothing changes for callers. instance(cate_id) and the "tag" argument stay, as do the request parameters sent to "v1/Content/codeZone", the type values 0 and 1, the cursor logic and the toast text. On the first display of a page, behaviour is identical, because mAdapter is null in initView and news1_mListView is set when the first reply arrives.

A test should host the fragment, let one page of replies load, then destroy and recreate its view, for example by detaching and attaching it. It should check that the new XListView has an adapter holding the earlier items before any new reply, and that the refresh reply then updates that same list. A second case should deliver a reply between onDestroyView and the next onCreateView, and check that the recreated list shows its items.

@@ -87,6 +87,12 @@
         news1_mListView = (XListView) view.findViewById(R.id.news1_mListView);
         news1_mListView.setPullLoadEnable(true);
         news1_mListView.setXListViewListener(this);
+        // When the view is recreated while this fragment lives on (for example after a pager
+        // dropped it), the adapter kept by the fragment is attached to the new list so the items
+        // already loaded show at once; the request below then refreshes them.
+        if (mAdapter != null) {
+            news1_mListView.setAdapter(mAdapter);
+        }
         loadData(tag, 0, "0");
 
         news1_mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,10 +148,13 @@
 
     private void refreshList(List<NewsBean> list, int type) {
         // The first non-empty reply creates the adapter; every later one goes through addList with
-        // its type.
+        // its type. A reply that arrives while the view is destroyed only creates or updates the
+        // adapter, which initView attaches to the next list view.
         if (mAdapter == null) {
             mAdapter = new NewsAdapter(context, list);
-            news1_mListView.setAdapter(mAdapter);
+            if (news1_mListView != null) {
+                news1_mListView.setAdapter(mAdapter);
+            }
         } else {
             mAdapter.addList(list, type);
         }
@@ -176,4 +185,12 @@
         String time = format.format(System.currentTimeMillis());
         news1_mListView.setRefreshTime(time);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the view being destroyed; dropping it keeps a late reply from
+        // attaching the adapter to a list that is no longer shown.
+        news1_mListView = null;
+        super.onDestroyView();
+    }
 }
